When the authorization response carries a flag as text that is neither "true" nor "false", such as an empty string, the flag silently becomes false. A blank isShowPrepaidSystem then turns off something that defaults to true, and a blank canCutSimStock looks like a definite no instead of an unknown.

Unreadable text should count as if the flag were absent: the isShow flags stay true, isAutoTransferEDMS stays false, and the nullable flags stay null. JSON booleans, "true" and "false" in any letter case, JSON null, rejection of numbers, and the JSON we write must all behave as they do now.

The class leaves all JSON reading to Gson. Each of the twelve flags carries only a SerializedName, so Gson picks its built-in boolean adapter for every one of them. That adapter accepts a JSON string as well as a JSON boolean, and it passes the string to Boolean.parseBoolean. This method returns true for "true" in any letter case and false for everything else. An empty string, "Y" and a misspelt word therefore all become false, without any error.

That result conflicts with what the declarations say. The four isShow flags default to true, so the class treats a missing value as permission to show. The nullable flags, airportShop and the six body properties, start as null, so the class can tell unknown from a definite no. Text that carries no readable answer should end up in the same state as a missing key, but today it ends up as an explicit false.

Two inputs show the difference. For {"isShowPrepaidSystem": ""}, the present declarations give isShowPrepaidSystem = false, although {} gives true; with the new reading, both give true. For {"canCutSimStock": "Y"}, the present result is false, while the new result is null. I do not want to guess that "Y" means yes, because nothing in this class defines such a vocabulary. The value is unreadable, so it should be reported as unknown.

The remedy is a small TypeAdapter attached to each flag with JsonAdapter. For a string it returns true or false when the text matches one of those two words, ignoring case, and null otherwise. The null then does the right thing for both kinds of field. A non-null Kotlin Boolean is compiled to a primitive boolean field, and Gson does not assign null to a primitive field, so the declared default survives. A Boolean? field simply receives null, which is its initial value anyway. The adapter therefore needs no knowledge of any default, and one class serves all twelve flags.

I considered two alternatives. Making the isShow flags nullable and resolving the default in a getter would change the types that callers compile against, and it would still leave the nullable flags reading blank text as false. Registering an adapter on the Gson instance would affect every other model that the same instance reads, and it would put this rule far from the defaults it protects. The field annotation keeps the rule beside those defaults and limits it to this response.

Everything that is readable today has to keep its result. A JSON boolean still goes through nextBoolean, and "TRUE" and "false" still parse because the comparison ignores case. JSON null is consumed and returned as null, which again leaves the primitive flags at their defaults and the nullable ones at null. A number such as 1 also reaches nextBoolean, which rejects it, so a number still makes the whole parse fail. I leave that failure alone deliberately, because a wrong JSON type is a different problem from blank text. Text with surrounding spaces, such as " true ", is read as false today and becomes unreadable text; I do not trim it.

A TypeAdapter must also define writing, so I have to make sure that the produced JSON stays the same. The write function emits the boolean itself, or a JSON null when the value is null, and the writer's own setting still decides whether null members are serialized. A JsonDeserializer would avoid the write function, but some Gson versions mishandle default serialization for a field that is annotated with only a deserializer. A complete adapter does not depend on that behaviour.

One visible consequence is that the nullable flags can be null where they used to be false. Callers probably cope already, since a missing key gives null today, but the code that reads canCutSimStock and the other body properties is worth checking for that case. ESimActivity exposes this type through getAuthorizeExtra, and its signature is unaffected because no property changes its name or type. If the release build shrinks code, the shrinker rules should also be checked, because Gson creates the adapter by reflection through its no-argument constructor.

Tests should parse small JSON strings rather than call the adapter directly, because the interplay with the defaults is the point. I would pin down that a blank value for each isShow flag gives true, that a blank isAutoTransferEDMS gives false, and that a blank value for each nullable flag gives null. Further cases should cover "TRUE", "false", real booleans and JSON null, and one should assert that a numeric flag still throws. A final case should serialize a populated object and confirm that its flags appear as JSON booleans.

@@ -2,34 +2,40 @@
  * Gson response of authorization flags, also Parcelable. The six constructor values count in the
  * data class's equals, hashCode, toString and copy; the six body vars do not, and are set after
  * construction. Parceling writes constructor values as ints first and body values with writeValue
- * afterwards, and the Parcel constructor reads them back in that order.
+ * afterwards, and the Parcel constructor reads them back in that order. In JSON, a flag whose text
+ * is neither "true" nor "false" counts as absent: it keeps its default, or null if it is nullable.
  */
 package th.co.fensalia.android.dtacone.model.esim
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor. The isShow flags
  * default to true and isAutoTransferEDMS to false.
  */
 data class GetAuthorizationByRtrESimResponse(
-	@field:SerializedName("airportShop") val airportShop: Boolean? = null,
-	@field:SerializedName("isAutoTransferEDMS") val isAutoTransferEDMS: Boolean = false,
-	@field:SerializedName("isShowPrepaidSystem") val isShowPrepaidSystem: Boolean = true,
-	@field:SerializedName("isShowPrepaidPhysical") val isShowPrepaidPhysical: Boolean = true,
-	@field:SerializedName("isShowPostpaidSystem") val isShowPostpaidSystem: Boolean = true,
-	@field:SerializedName("isShowPostpaidPhysical") val isShowPostpaidPhysical: Boolean = true
+	@field:SerializedName("airportShop") @field:JsonAdapter(FlagTypeAdapter::class) val airportShop: Boolean? = null,
+	@field:SerializedName("isAutoTransferEDMS") @field:JsonAdapter(FlagTypeAdapter::class) val isAutoTransferEDMS: Boolean = false,
+	@field:SerializedName("isShowPrepaidSystem") @field:JsonAdapter(FlagTypeAdapter::class) val isShowPrepaidSystem: Boolean = true,
+	@field:SerializedName("isShowPrepaidPhysical") @field:JsonAdapter(FlagTypeAdapter::class) val isShowPrepaidPhysical: Boolean = true,
+	@field:SerializedName("isShowPostpaidSystem") @field:JsonAdapter(FlagTypeAdapter::class) val isShowPostpaidSystem: Boolean = true,
+	@field:SerializedName("isShowPostpaidPhysical") @field:JsonAdapter(FlagTypeAdapter::class) val isShowPostpaidPhysical: Boolean = true
 ) : Parcelable {
 	// What the shop may do in an eSIM sale (ESimViewModel.setPrepaid/PostpaidESimAuthorization).
-	@field:SerializedName("canCutSimStock") var canCutSimStock: Boolean? = null
-	@field:SerializedName("printReceipt") var printReceipt: Boolean? = null
-	@field:SerializedName("prepaidFaceRecognition") var prepaidFaceRecognition: Boolean? = null
-	@field:SerializedName("prepaidIdCardRequired") var prepaidIdCardRequired: Boolean? = null
-	@field:SerializedName("postpaidFaceRecognition") var postpaidFaceRecognition: Boolean? = null
-	@field:SerializedName("postpaidIdCardRequired") var postpaidIdCardRequired: Boolean? = null
+	@field:SerializedName("canCutSimStock") @field:JsonAdapter(FlagTypeAdapter::class) var canCutSimStock: Boolean? = null
+	@field:SerializedName("printReceipt") @field:JsonAdapter(FlagTypeAdapter::class) var printReceipt: Boolean? = null
+	@field:SerializedName("prepaidFaceRecognition") @field:JsonAdapter(FlagTypeAdapter::class) var prepaidFaceRecognition: Boolean? = null
+	@field:SerializedName("prepaidIdCardRequired") @field:JsonAdapter(FlagTypeAdapter::class) var prepaidIdCardRequired: Boolean? = null
+	@field:SerializedName("postpaidFaceRecognition") @field:JsonAdapter(FlagTypeAdapter::class) var postpaidFaceRecognition: Boolean? = null
+	@field:SerializedName("postpaidIdCardRequired") @field:JsonAdapter(FlagTypeAdapter::class) var postpaidIdCardRequired: Boolean? = null
 	/**
 	 * Primary values are read first, in the order writeToParcel wrote them; airportShop uses the
 	 * flag-then-value pair, so null reads one int and a present value reads two.
@@ -78,3 +84,30 @@
 		}
 	}
 }
+
+/**
+ * Reads unreadable text as null, where Gson's own adapter would read false. Gson never assigns
+ * null to a primitive field, so a non-null flag then keeps its declared default.
+ */
+internal class FlagTypeAdapter : TypeAdapter<Boolean?>() {
+	override fun read(reader: JsonReader): Boolean? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.STRING -> parseText(reader.nextString())
+			else -> reader.nextBoolean()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		if (value == null) writer.nullValue() else writer.value(value)
+	}
+
+	private fun parseText(text: String): Boolean? = when {
+		text.equals("true", ignoreCase = true) -> true
+		text.equals("false", ignoreCase = true) -> false
+		else -> null
+	}
+}
